When a social list fails to load and has no items, the user sees the no-network or server-error page. If they leave the screen and come back without another load finishing, the page turns into the "no data" one, or an empty list, as if the load had succeeded. That is misleading and hides the reason to retry.

Returning to the screen should keep showing the failure that the last load ended with, without repeating its toast. The login page, lists that do have items, and what subclasses receive in the status callback should stay as they are today.

The fault lies in how onResume reuses the status callback. When mNeedLogin is set, it calls onLoadingStatusChanged with refreshList true and a code of 0 or 105, depending only on whether the user is logged in. That call is meant to pick up a login change, but the callback cannot tell it from a real load result. A code of 0 therefore reads as a load that went well, and the item count alone decides the page.

Here is the common case under the present lines. A load ends with code 12 and an empty list, so the callback runs onError(ON_ERROR_NO_NETWORK), which is 2, and shows the network toast. The user switches away and returns while logged in. onResume sends code 0, the switch falls to default, getListCount() is 0, and with canShowErrorPage() true the callback runs changeToErrorPage() and onError(ON_ERROR_NO_DATA), which is 1. Nothing was loaded in between, yet the screen now claims there is no data.

The server-error codes 14, 15 and 18 go wrong the same way when the list is empty. Where a subclass returns false from canShowErrorPage(), the result is arguably worse: the return takes the last branch and changeToNormalPage() puts up an empty list, with no hint that anything failed. VisitorFragment overrides that hook, so this branch is probably one that users do reach.

What is missing is memory. The fragment has to know which failure the last finished load ended with, and the callback has to know whether it is looking at a load result or at the check made on resume. I keep the first as one of the existing ON_ERROR_ values rather than the raw code, because that value is exactly what onError needs later, and codes 14, 15 and 18 already collapse into one.

The obvious shortcut is to have onResume pass the remembered code instead of 0. I reject it for two reasons. The callback would then show the toast again on every return, and subclasses that override onLoadingStatusChanged, as SocialNewConcernFragment does, would start receiving 12 or 18 on resume where they get 0 today. Skipping the callback altogether after a failure is no better, since it would also skip the adapter refresh and the login check.

So onResume keeps sending the same three arguments through the same overridable method, and a private flag marks the call as the resume check. The base callback reads the flag and clears it immediately, so that a load result arriving while the adapter is being refreshed is not mistaken for the check. onResume clears it again afterwards, which covers an override that never reaches the base method, and a call that PatchProxy hands elsewhere.

With that in place, a real result first forgets the previous failure and then records a new one only if a failure page is actually shown. Replaying the example, code 12 with no items records 2, calls onError(2) and shows the toast. On return the code is 0, nothing is forgotten, the count is still 0, and onError(2) runs again with no toast. If a retry then succeeds with an empty list, the memory is cleared and the user correctly gets onError(1).

Lists with items need care, because the two kinds of failure differ. Code 12 with cached items is ignored today and stays ignored, so it records nothing. Code 18 with, say, 3 items shows the server-error page when the load ends, and returning to the screen brings up the list. I keep that, since showing items beats showing an error, and I drop the remembered failure at that point so it cannot resurface if the list is later emptied.

The login case must not be remembered. Login state is asked afresh on each resume, and holding on to a 105 could leave the login page up after the user has signed in. A 105 on the user's own list still takes the login branch before any remembered failure is considered. For someone else's list, 105 falls through to the item count as now, so an empty list there gets its failure page back too.

Two situations around timing remain. If a load is running on return, isLoading() is true and the callback still leaves early, keeping the memory until that load finishes. If onActivityCreated runs again on the same instance, initData builds the list manager anew, and a failure from the old one says nothing about it, so I reset the memory just before initListManager.

Picking the page becomes its own private method, because each failure branch currently repeats onError, the toast, the mIsLoading reset and a return. With the choice separated, mIsLoading is cleared once after it, still later than onError as today. The order of onError before the toast stays, and codes 14 and 15 join 18, which they already copy line for line.

The new private methods carry no PatchProxy check. The numbers in those checks identify methods and are probably assigned across the whole program, so inventing some here risks a clash. Both are only ever entered through onLoadingStatusChanged, whose own check still covers everything beneath it. The opening comment says every method performs the check, so that sentence has to change along with the description of onResume.

The one thing subclasses will notice is that onError can now arrive on resume with the network or server value, where previously only the no-data value could. On that path the base does not call changeToErrorPage() first, just as it does not when the load itself fails, so a subclass does the same work both times. It still has to be checked that no implementation starts a load or shows its own message from there; I note the repeat call on the abstract method.

Tests should use a small subclass that records onError calls and has a settable item count. The cases worth pinning are code 12 and code 18 with no items followed by a resume, each expecting the same value twice and one toast, with canShowErrorPage() both true and false. Beyond those: a later successful empty load giving no-data, a resume with items giving the list, a logged-out resume on the user's own list giving the login page, and the override still seeing 0 or 105.

@@ -6,8 +6,10 @@
  * initChild. Each load result arrives in onLoadingStatusChanged, which ends any pull refresh,
  * refreshes the adapter and picks the error page or the list from the error code and the item
  * count. onResume sends the same callback again so a login change is shown, and it updates the
- * night-mode theme. Every method first checks PatchProxy and, when it reports a replacement, hands
- * the call over and skips its own body.
+ * night-mode theme. That resume check is not a load result: while the list is empty it brings back
+ * the failure the last load ended with, without its toast. Methods that carry a PatchProxy check
+ * run it first and, when it reports a replacement, hand the call over and skip their own body; the
+ * private page helpers have none and are covered by the check in onLoadingStatusChanged.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -91,6 +93,20 @@
 	protected boolean mNeedLogin = true;
 
 	/**
+	 * Value of mLastLoadError when there is no failure to bring back.
+	 */
+	private static final int ON_ERROR_NONE = 0;
+	/**
+	 * The ON_ERROR_* value of the failure page shown for the last finished load. onResume needs it
+	 * to tell an empty list from one that could not be loaded.
+	 */
+	private int mLastLoadError = ON_ERROR_NONE;
+	/**
+	 * True only while onResume hands its login check to onLoadingStatusChanged.
+	 */
+	private boolean mIsResumeCheck = false;
+
+	/**
 	 * Passed to the subclass onError to say why the list could not be shown.
 	 */
 	protected static final int ON_ERROR_NO_DATA = 1;
@@ -140,14 +156,14 @@
 		}
 		super.onResume();
 		if (mNeedLogin) {
-			if (SpipeData.instance().isLogin()) {
-				// refreshList is true, so the adapter is rebuilt on every resume. If a load is
-				// still running, isLoading() makes the callback return at once.
-				onLoadingStatusChanged(isLoading(), true, 0);
-			} else {
-				// 105: user is not logged in
-				onLoadingStatusChanged(isLoading(), true, 105);
-			}
+			// 105: user is not logged in
+			int errorCode = SpipeData.instance().isLogin() ? 0 : 105;
+			mIsResumeCheck = true;
+			// refreshList is true, so the adapter is rebuilt on every resume. If a load is
+			// still running, isLoading() makes the callback return at once.
+			onLoadingStatusChanged(isLoading(), true, errorCode);
+			// Cleared here as well, in case an override did not reach the base callback.
+			mIsResumeCheck = false;
 		}
 		if(mNeedRefresh){
 			refreshAdapter();
@@ -203,6 +219,8 @@
 		// This fragment itself is the listener, so onAccountRefresh runs on account changes from
 		// now on.
 		SpipeData.instance().addAccountListener(this);
+		// A failure of an earlier list manager says nothing about the one built here.
+		mLastLoadError = ON_ERROR_NONE;
 		initListManager(mAppData);
 		// Copies the subclass loading state taken right after initListManager, so it reflects any
 		// load started there.
@@ -288,6 +306,10 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(isLoading ? (byte)1 : (byte)0), new Byte(refreshList ? (byte)1 : (byte)0), new Integer(errorCode)}, this, changeQuickRedirect, false, 40702, new Class[]{boolean.class, boolean.class, int.class}, Void.TYPE);
 			return;
 		}
+		// Taken and cleared at once, so a load result that arrives while this call is still
+		// running is not mistaken for the resume check.
+		boolean isResumeCheck = mIsResumeCheck;
+		mIsResumeCheck = false;
 		// Mid-load updates are ignored; the page state changes only once loading has ended.
 		if(isLoading){
 			return ;
@@ -305,6 +327,18 @@
 		}
 		if(refreshList){
 			refreshAdapter();
+		}
+		showResult(errorCode, isResumeCheck);
+		mIsLoading = false;
+	}
+
+	/**
+	 * Picks the page for a finished load, or for the check made by onResume. A load result replaces
+	 * the remembered failure; the resume check only reads it, and drops it once the list is shown.
+	 */
+	private void showResult(int errorCode, boolean isResumeCheck) {
+		if(!isResumeCheck){
+			mLastLoadError = ON_ERROR_NONE;
 		}
 		// Branches that end in return leave the page as onError or the login setup left it and
 		// skip the empty-list check below. Branches that break fall through to it.
@@ -314,16 +348,15 @@
 			// With cached items the network failure is ignored: the code breaks out and the list
 			// stays on the normal page.
 			if(getListCount() == 0){
-				onError(ON_ERROR_NO_NETWORK);
-				UIUtils.displayToastWithIcon(mContext, R.drawable.close_popup_textpage, R.string.social_toast_no_network);
-				mIsLoading = false;
+				showLoadError(ON_ERROR_NO_NETWORK, R.string.social_toast_no_network);
 				return ;
 			}
 			break;
+		// server errors, shown whatever the item count
+		case 14:
+		case 15:
 		case 18:
-			onError(ON_ERROR_SERVER_ERROR);
-			UIUtils.displayToastWithIcon(mContext, R.drawable.close_popup_textpage, R.string.social_toast_fail_action);
-			mIsLoading = false;
+			showLoadError(ON_ERROR_SERVER_ERROR, R.string.social_toast_fail_action);
 			return ;
 		// not logged in
 		case 105:
@@ -349,35 +382,39 @@
 						ServiceManager.getService(IAccountManager.class).login(SocialListFragment.this.mContext);
 					}
 				});
-				mIsLoading = false;
 				return ;
 			} 
 			break;
-		// Codes 14 and 15 act just like 18: server-error page and a failure toast, whatever the
-		// item count.
-		case 14:
-		case 15:
-			onError(ON_ERROR_SERVER_ERROR);
-			UIUtils.displayToastWithIcon(mContext, R.drawable.close_popup_textpage, R.string.social_toast_fail_action);
-			mIsLoading = false;
-			return ;
 		default:
 			break;
 		}
 
-		// Example: code 0 with 0 items gives the error page plus onError(ON_ERROR_NO_DATA) when
-		// canShowErrorPage allows it; 0 items without it, or any items, gives the list.
-		if(getListCount() == 0){
-			if (canShowErrorPage()) {
-				changeToErrorPage();
-				onError(ON_ERROR_NO_DATA);
-			} else {
-				changeToNormalPage();
-			}
+		// Example: code 0 with 0 items and no remembered failure gives the error page plus
+		// onError(ON_ERROR_NO_DATA) when canShowErrorPage allows it, and the empty list when it
+		// does not. Any items give the list.
+		if(getListCount() != 0){
+			// The list is on screen again, so an older failure must not come back later.
+			mLastLoadError = ON_ERROR_NONE;
+			changeToNormalPage();
+		} else if(mLastLoadError != ON_ERROR_NONE){
+			// Only the resume check gets here, since a load result has cleared the field above.
+			// The user has already seen the toast, so just the page is restored.
+			onError(mLastLoadError);
+		} else if(canShowErrorPage()){
+			changeToErrorPage();
+			onError(ON_ERROR_NO_DATA);
 		} else {
 			changeToNormalPage();
 		}
-		mIsLoading = false;
+	}
+
+	/**
+	 * Reports a failed load to the subclass and the user, and remembers it for the next onResume.
+	 */
+	private void showLoadError(int err, int toastId) {
+		mLastLoadError = err;
+		onError(err);
+		UIUtils.displayToastWithIcon(mContext, R.drawable.close_popup_textpage, toastId);
 	}
 
 	public abstract void refreshAdapter();
@@ -454,6 +491,10 @@
 		MobClickCombiner.onEvent(mContext, "friends", tag);
 	}
 
+	/**
+	 * Shows why the list is missing; err is one of the ON_ERROR_* values. It can be called again
+	 * with the same value from onResume, without a new load, so it should only set up the page.
+	 */
 	public abstract void onError(int err);
 	public abstract void initChild();
 	public abstract int getListCount();
